Calling restart while a startDefault run is still under way, or startDefault while a restart run is under way, makes the values jump: the new run always begins at its own end of the range, wherever the old one had got to. On screen that is a visible snap. A run that reverses the previous one should begin at the values showing at that moment, held fixed from then on, and still finish at its usual end over its usual duration. A first start, and repeating the same call, should behave as they do today.

The controller holds one FrameInterpolator at a time and swaps it for a new one whenever restart or startDefault is called. Each swap builds the new interpolator from the two arrays the caller supplied: restart passes from and then to, and startDefault passes to and then from. Nothing in either construction looks at the interpolator being thrown away.

That is harmless when the old run has finished, because a finished startDefault run should rest at from, which is exactly where restart begins. It goes wrong when the old run is interrupted. The value is then somewhere between the two arrays, and the new interpolator begins at the far end of the range. The field's own comment says getValues reads the latest interpolator, so the next read after the swap leaps to that end.

Numbers make it plain. Take from as {0, 0} and to as {10, 20}, and assume for the example that the interpolation is linear. startDefault goes from {10, 20} to {0, 0} over 1000 ms, so 400 ms in the values are {6, 12}. If restart is called then, the present code builds an interpolator whose first value is {0, 0}, and the reader sees {6, 12} followed at once by roughly {0, 0}. With the new code the first value is {6, 12} and the run climbs from there to {10, 20}.

The other direction has the same fault. With no stored time, restart runs for 1200 ms, so 300 ms in the values are {2.5, 5}. A startDefault call at that point currently snaps to {10, 20} before falling. It should begin at {2.5, 5} and settle to {0, 0} over its 1000 ms.

This matters in practice because one caller builds the controller from a dash-on and a dash-off array and calls both startDefault and restart on the same instance. Whether it ever does so in the middle of a run still has to be checked, but a class whose two start methods point in opposite directions invites exactly that sequence.

The tempting fix is to start every new run from the current values. I reject it for two reasons. Before anything has started, the constructor's interpolator points from to back to from, so its present value is probably the to array. A first restart that began there would go from to to to and show no movement at all. Likewise, a restart after a finished restart would begin at to and end at to, where today it replays the whole sweep.

So the controller has to know which way the last started run was going. I add a field, heading, holding the array that run ends on, and it is null until a run is started. A new run reverses the previous one precisely when heading is the array the new run would normally begin at. Only then do I take the live values; in every other case the usual origin array goes in, just as it does now.

I prefer holding the array itself to a direction flag, because the comparison then reads the same for both methods and neither needs its own mapping from flag to array. The comparison is by reference, which suits final fields that hold the caller's arrays. If someone passes the same array for both ends, the test also matches on a repeated call, but both ends of such a run are equal, so the values have nowhere to jump.

The decision lives in one private method, replaceAnimation, which takes the duration, the usual origin and the target. Both branches of restart and the body of startDefault go through it, so the rule cannot drift between them. It reads currentValue from the outgoing interpolator before assigning the new one; the other order would ask the new interpolator for its own start. It does not start anything, so startDefault still calls start itself right after the swap.

I clone the array that currentValue returns. I do not know from here whether it is a fresh array, a reused buffer or one of the caller's own arrays, and in the last two cases a later write would shift the starting point of a run already in progress. The cost is one small array per reversal, not one per frame.

The copy has one consequence worth stating. The caller's arrays are stored without copying, and the comment on them says later writes show up in the next values read. For a reversing run that no longer holds at its starting end, which is now a fixed snapshot, even if the earlier run had already finished. The target is still the caller's own array. I correct that comment along with the opening description, since both would otherwise promise too much.

Durations stay as they are. A stored time of 800 still gives 800 * 15 / 80 = 150 ms, the fallback is still used when none is stored, and startDefault still passes its own duration field. I did consider shortening a reversal in proportion to the distance left, so that the speed stays even. That would change how long a run lasts, which callers may be timing against, and the complaint is about the jump and not the pace. A reversal early in a run will therefore look gentler than a full sweep, which I find acceptable.

Repeating the same call keeps its present meaning. A second restart during a restart finds heading equal to to, which is not its origin, so it begins at from again. The same goes for two startDefault calls in a row, which begin at to again. That is still a jump if it happens mid-run, but replaying from the beginning is what the name restart promises, and I leave it alone on purpose. Alternating calls in quick succession work too, since each one picks up from whatever the run before it had reached.

A test should pin down four things. A reversal in mid-run, in each direction, should read values close to those seen just before the call, with a small tolerance for the clock moving on. A first restart should begin at from, and a first startDefault at to. Two restarts in a row should begin at from both times. Finally, altering the array returned by getValues after a reversal should leave the new run's start untouched. Short sleeps or a generous tolerance are probably needed, since the interpolator appears to keep its own clock.

@@ -2,8 +2,10 @@
  * Drives a float-array animation by holding one FrameInterpolator at a time and replacing it with
  * a new one on restart or startDefault. The constructor and startDefault run from the to array
  * back to the from array over 1000 ms. restart runs from to to, over a duration scaled from the
- * value given to setStartTime, or over 1200 ms if none was set. getValues reads whichever
- * interpolator is current, so callers start one and then poll getValues each frame.
+ * value given to setStartTime, or over 1200 ms if none was set. A run that reverses the one
+ * started before it begins at the values that run has reached, so a change of direction halfway
+ * does not make the values jump. getValues reads whichever interpolator is current, so callers
+ * start one and then poll getValues each frame.
  */
 package com.jallelor.sdk.animation2;
 
@@ -18,7 +20,9 @@
     private long startTime = -1L;
     /**
      * The caller's arrays are stored without copying, so later writes to them show up in the next
-     * values read.
+     * values read. The one exception is the starting end of a run that reverses the run before it:
+     * that is a copy of the values reached at the time of the call, and later writes do not move
+     * it.
      */
     private final float[] from;
     private final float[] to;
@@ -26,9 +30,16 @@
     private final long fallbackDuration;
     /**
      * restart and startDefault replace this rather than change it, and getValues reads the latest
-     * one.
+     * one. Every replacement goes through replaceAnimation, which keeps heading in step with it.
      */
     private FrameInterpolator animation;
+    /**
+     * The array that the last started run ends on: to after restart, from after startDefault. It
+     * is null until one of them has been called. The constructor's interpolator does not count as
+     * a run, because it is never started, and a first restart has to begin at from and not at the
+     * values that interpolator holds.
+     */
+    private float[] heading;
 
     public AnimationController(float[] from, float[] to) {
         this.from = from;
@@ -81,7 +92,7 @@
                 // 800 * 15 / 80 = 150 ms, and 100 gives 1500 / 80 = 18. A value above
                 // Long.MAX_VALUE / 15 overflows and wraps.
                 long scaledDuration = startTime * 15L / 80L;
-                this.animation = new FrameInterpolator(scaledDuration, this.from, this.to);
+                replaceAnimation(scaledDuration, this.from, this.to);
                 int current = lastResult;
                 // flipped plus carry comes to current + 1.
                 int flipped = current & ~1 | ~current & 1;
@@ -90,9 +101,9 @@
                 sequence = stepped % 128;
                 int steppedParity = stepped % 2;
             } else {
-                // With no stored value, the fixed 1200 ms duration is used, and the direction is
-                // still from to to.
-                this.animation = new FrameInterpolator(this.fallbackDuration, this.from, this.to);
+                // With no stored value, the fixed 1200 ms duration is used, and the run still
+                // heads for to.
+                replaceAnimation(this.fallbackDuration, this.from, this.to);
                 int current = sequence;
                 int stepped = (current & 0x14) + (current | 0x14) - 1;
                 lastResult = stepped % 128;
@@ -122,17 +133,42 @@
         }
     }
 
+    /**
+     * Runs back to the from array. The run begins at the to array, unless it reverses an earlier
+     * restart, in which case it begins at the values that restart has reached.
+     */
     public final void startDefault() {
         // The order is reversed, so this animates from to back to from over 1000 ms, like the
-        // constructor's interpolator, but it is started at once.
-        FrameInterpolator frameInterpolator = new FrameInterpolator(this.duration, this.to, this.from);
-        this.animation = frameInterpolator;
-        frameInterpolator.start();
+        // constructor's interpolator, but it is started at once. The duration is the same when
+        // the run begins partway.
+        replaceAnimation(this.duration, this.to, this.from);
+        this.animation.start();
         int state = lastResult + 14;
         // ~state + 2 * state is state - 1, so next is lastResult + 13.
         int next = ~state + ((state & ~0) << 1);
         sequence = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Swaps in a new interpolator that ends on target, without starting it.
+     *
+     * @param runDuration length of the new run in milliseconds
+     * @param origin the array the run begins at when it does not reverse the previous run
+     * @param target the array the run ends on
+     */
+    private void replaceAnimation(long runDuration, float[] origin, float[] target) {
+        float[] first = origin;
+        // If the previous run was heading for this run's origin, the two go in opposite
+        // directions, and the new run picks up where the old one is. A repeat of the same
+        // direction, or the first run of all, begins at origin.
+        if (this.heading == origin) {
+            // This has to be read before the swap below. The copy keeps the starting point fixed
+            // even if the returned array is written to later.
+            first = this.animation.currentValue().clone();
+        }
+        this.animation = new FrameInterpolator(runDuration, first, target);
+        this.heading = target;
     }
 
     public final float[] getValues() {
